The plant lifecycle tests cover only one pass of each behaviour. A bloom is harvested once and regrows once, but nothing checks that the regrown bloom can be harvested again or that its new deadline counts from the second harvest. The configured regrow minutes are checked only for ironroot, where the factor of 1.5 is mixed in, so minutes and harvest tick are never pinned down on their own. Ground loss is checked only for a bloom. Nothing shows that a stem loses its ground the same way, or that a plant survives a change to ground it accepts. These cases should be covered.

The test class takes a wild plant through its stages with a handful of scenarios. Each scenario is exercised only once. The regrow test harvests a sunpetal at tick 0 and moves the world time to the stem's deadline. It checks that a random tick through func_180650_b turns the stem back into a bloom. Then it stops. Whether that regrown bloom behaves like a fresh one is never shown: does it drop its item again, does it leave a new stem, and does the new stem get a deadline counted from the new harvest rather than the old one? A regression there would pass every current test. One example is a stem tile entity that keeps its old regrowAt after regrowing.

The configured minutes are exercised only in the ironroot test. There the expected value is 500 + 18000, which folds in ironroot's factor of 1.5. The default-config test uses sunpetal from tick 0 and expects 24000. Neither case isolates the two inputs. One sets the minutes to something other than the default but multiplies by 1.5. The other has factor 1 but harvests at tick 0, so an offset bug would not show. I want a case that combines a non-default minute setting with a non-zero harvest tick on a factor-1 plant.

Ground loss is tested only by swapping the grass under a sunpetal bloom for dirt. The header says a change of ground removes the plant, and that should hold for a stem too. A stem also carries a tile entity, so removing it through a neighbour change should leave no tile entity behind. The opposite case is also missing: a ground change the plant accepts should leave it alone. The current test only shows quickmint accepting dirt through func_176196_c, the placement check, not that a standing quickmint survives its ground becoming dirt.

I add these as new test methods rather than stretching the existing ones. Each existing method has a name that states its claim, and tacking a second cycle onto aStemRegrowsOnItsDeadlineWhichItsTileEntityKeeps would blur that. The NBT round-trip at the end of that method also relies on the stem it captured before regrowth. Separate methods keep each claim readable. The fresh World per test instance also keeps the drop count in each one starting from zero.

Four of the new methods harvest a bloom, and spelling out removedByPlayer with func_180495_p each time is noisy. I add a small private helper beside stage that takes the WildPlant, the position and the player, and returns what removedByPlayer returns. It takes the player as a parameter rather than always building an EntityPlayerMP, so it could serve a creative harvest later. I leave the existing methods alone. They read fine as they are, and rewriting them is not part of this task.

The second-cycle test uses sunpetal under the default config. The first harvest happens at tick 0. The test reads the stem's regrowAt into a long and sets the world time to exactly that value, so the existing test's 24000 applies here. Then it random-ticks and checks for BLOOM. I keep the deadline in a long because setTotalWorldTime takes one and the existing code subtracts from regrowAt freely. A long local works whether regrowAt returns int or long. The second harvest must return false, leave STEM, and bring the drop list to two entries. Both entries should carry the same item, which I compare through func_77973_b, the call the file already uses. The new deadline must equal the first deadline plus 24000. Under a bug that kept the old value, the assertion would see 24000 instead of 48000.

For the configured minutes I set "general.plantRegrowMinutes=10", place a sunpetal, move the world to tick 500 and harvest. The expected deadline is 500 + 12000, which is 10 minutes of 1200 ticks with factor 1. Under the default 20 minutes it would be 24500, and under ironroot's factor it would be 18500. So this value separates the setting, the factor and the offset. I then move the clock well past the deadline, to 500 + 12000 + 100000, and random-tick. The stem must bloom, because the header says the bloom returns once the tick is reached, not only on the exact tick. The existing test checks only the boundary and one tick before it.

For the stem's ground I harvest a sunpetal so that a stem with a tile entity stands at the position. Then I replace the block below with dirt through func_180501_a using flag 3, as the existing ground test does. The position must be air and func_175625_s must return null. I do not assert anything about drops here. The current tests never state whether losing the ground drops an item, and I won't invent that behaviour.

The accepted-ground case stands in its own method. TestGame.bloom probably places every plant at the same position, as the first test's reuse of pos suggests. Running it after the sunpetal case in one method would then put quickmint straight onto dirt that is already there. Setting dirt again would change nothing and prove nothing. In a fresh world the quickmint bloom sits on whatever ground TestGame.bloom lays down, probably grass. Switching it to dirt must leave STAGE at BLOOM. If the helper already lays dirt for quickmint the check is weaker, but it is still true and still worth pinning down. I also assert that a stem of quickmint survives the same change. The neighbour check ought to treat both stages alike, and that mirrors the sunpetal stem case.

Most edge cases here are boundaries I inherit rather than create. The second-cycle test deliberately regrows on the exact deadline, the one-tick-early case is already covered, and the new past-deadline case covers the other side. No new test relies on the creative path or on explosions, and I add no assertion that the current tests do not already imply about drops.

The class header comment lists what the tests cover, so it must mention the new cases. I extend it to name the second harvest after regrowth, the configured minutes, a stem losing its ground and ground the plant still accepts. It still ends by saying each test starts from the default config, which remains true because the @BeforeEach method stays as it is.

No import changes are needed. EntityPlayer, EntityPlayerMP, Random, Blocks and the assertion methods are already imported, and every block or world call I make is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * for a creative player, and leaves a stem whose tile entity holds the tick at which it regrows;
  * random ticks bring the bloom back once that tick is reached. Harvesting a stem, an explosion, or
  * a change of ground beneath it removes the plant. Other checks cover which grounds each plant
- * accepts and how bloom and stem differ in light, hardness, shape and metadata. Each test starts
- * from the default config.
+ * accepts and how bloom and stem differ in light, hardness, shape and metadata. Further checks
+ * cover a second harvest after regrowing, the configured regrow minutes counted from the harvest
+ * tick, a stem losing its ground and a change to ground that the plant still accepts. Each test
+ * starts from the default config.
  */
 package com.veldemex.everfillingflasks.plant;
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    void aRegrownBloomCanBeHarvestedAgainAndGetsAFreshDeadline()
+    {
+        BlockPos pos = TestGame.bloom(world, WildPlant.SUNPETAL);
+        // The first harvest happens at world tick 0, under the default 20 minutes.
+        harvest(WildPlant.SUNPETAL, pos, new EntityPlayerMP());
+        long firstDeadline = ((TileEntityStem) world.func_175625_s(pos)).regrowAt();
+        world.setTotalWorldTime(firstDeadline);
+        ModBlocks.plant(WildPlant.SUNPETAL).func_180650_b(world, pos, world.func_180495_p(pos), new Random());
+        assertEquals(PlantStage.BLOOM, stage(pos));
+
+        // The regrown bloom is an ordinary bloom: harvesting it leaves a stem again and drops a
+        // second item of the same kind.
+        assertFalse(harvest(WildPlant.SUNPETAL, pos, new EntityPlayerMP()));
+        assertEquals(PlantStage.STEM, stage(pos));
+        assertEquals(2, world.getDrops().size());
+        assertEquals(world.getDrops().get(0).func_77973_b(), world.getDrops().get(1).func_77973_b());
+        // The new deadline counts from the second harvest, not from the first one.
+        assertEquals(firstDeadline + 24000, ((TileEntityStem) world.func_175625_s(pos)).regrowAt());
+    }
+
+    @Test
     void aStemRegrowsOnItsDeadlineWhichItsTileEntityKeeps()
     {
         BlockPos pos = TestGame.bloom(world, WildPlant.SUNPETAL);
@@ -109,6 +132,23 @@
     }
 
     @Test
+    void theDeadlineFollowsTheConfiguredMinutesFromTheHarvestTick()
+    {
+        // Set again after the defaults, so that the regrow time is 10 minutes.
+        TestGame.configure("general.plantRegrowMinutes=10");
+        BlockPos pos = TestGame.bloom(world, WildPlant.SUNPETAL);
+        world.setTotalWorldTime(500);
+        harvest(WildPlant.SUNPETAL, pos, new EntityPlayerMP());
+        // 10 minutes x 1200 ticks with sunpetal's factor 1, counted from the harvest at tick 500.
+        assertEquals(500 + 12000, ((TileEntityStem) world.func_175625_s(pos)).regrowAt());
+
+        // A random tick long after the deadline still finds it reached.
+        world.setTotalWorldTime(500 + 12000 + 100000);
+        ModBlocks.plant(WildPlant.SUNPETAL).func_180650_b(world, pos, world.func_180495_p(pos), new Random());
+        assertEquals(PlantStage.BLOOM, stage(pos));
+    }
+
+    @Test
     void aPlantGoesWithItsGroundAndNeedsAcceptedGroundToBePlaced()
     {
         BlockPos pos = TestGame.bloom(world, WildPlant.SUNPETAL);
@@ -125,6 +165,31 @@
         assertTrue(PlantGround.GRASS_OR_STONE.accepts(stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE)));
         assertFalse(PlantGround.GRASS_OR_STONE.accepts(stone.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE_SMOOTH)));
         assertFalse(PlantGround.GRASS_OR_DIRT.accepts(stone));
+    }
+
+    @Test
+    void aStemGoesWithItsGroundAndItsTileEntityWithIt()
+    {
+        BlockPos pos = TestGame.bloom(world, WildPlant.SUNPETAL);
+        harvest(WildPlant.SUNPETAL, pos, new EntityPlayerMP());
+        assertEquals(PlantStage.STEM, stage(pos));
+        // Dirt under the stem removes it just as it removes a bloom, and the tile entity goes too.
+        world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        assertNull(world.func_175625_s(pos));
+    }
+
+    @Test
+    void aChangeToAcceptedGroundKeepsThePlant()
+    {
+        BlockPos pos = TestGame.bloom(world, WildPlant.QUICKMINT);
+        // Quickmint takes dirt, so switching its ground to dirt leaves the bloom standing.
+        world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+        assertEquals(PlantStage.BLOOM, stage(pos));
+        // The same holds for its stem.
+        harvest(WildPlant.QUICKMINT, pos, new EntityPlayerMP());
+        world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+        assertEquals(PlantStage.STEM, stage(pos));
     }
 
     @Test
@@ -153,6 +218,12 @@
         assertEquals(BlockRenderLayer.CUTOUT, sprout.func_180664_k());
     }
 
+    private boolean harvest(WildPlant plant, BlockPos pos, EntityPlayer player)
+    {
+        // Breaks whatever stands at pos with the given plant's block, as the player would.
+        return ModBlocks.plant(plant).removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
+    }
+
     private PlantStage stage(BlockPos pos)
     {
         // Reads the STAGE property of the block state at pos.
